Listening on port 0 leaves the server socket table in the wrong order. The lookup and the insertion point both use the requested port number. With port 0 the socket is bound to an ephemeral port, yet it is always placed at the front of the table. The table is supposed to stay sorted by local port, so later lookups can miss entries. In particular, `closeServerSocket` can fail to find the ephemeral socket, report "no server socket for port …", and leave it open. Every entry should sit by the port it is actually bound to.

The table `_sockets[0.._nextSocket)` is a sorted array of server sockets. Both `listen` and `closeServerSocket` find an entry by binary search on `getLocalPort()`. That only works if the array is in ascending port order with no duplicates. `listen` keeps this order with two different searches. A binary search on `port` finds a socket to share. If none is found, a linear walk back from the last entry finds the last socket whose port is not above `port`. The new socket is bound, and after `position++` it is inserted at that index.

Both searches use the requested `port`, not the port the new socket ends up on. For any nonzero port these are the same, so the order holds. Port 0 is different: `new ServerSocket(0, ...)` binds to an ephemeral port chosen by the system. The walk back compares 0 against every entry, finds each one larger, stops at -1, and inserts the new socket at index 0. It lands there whatever its real port is.

Here is a concrete case. Say the table holds sockets on 8080 and 9090, and `listen(null, 0, registry)` binds to 50123. The table becomes 50123, 8080, 9090. Now `closeServerSocket(50123)` starts with low 0 and high 3. At index 1 it sees 8080, which is less than 50123, so low becomes 2. At index 2 it sees 9090, so low becomes 3. The loop ends and the method throws "no server socket for port 50123". The socket stays open in the table.

Under the new code the same call finds the insertion point from 50123 itself, which is index 2. The table becomes 8080, 9090, 50123, and `closeServerSocket(50123)` finds it. Nonzero ports behave exactly as before. For example, with the table at 8080 and 9090, `listen` on 8500 still inserts at index 1.

The fix needs the insertion point to come from `socket.getLocalPort()` after binding, not from `port` before it. I could keep the walk back and simply compare against the bound port. But the code already has the same binary search written out twice. It would be cleaner to have one private search that returns either the index of a match or the encoded insertion point, `-(low + 1)`, like the standard library's binary searches. `listen` then uses it twice: once with `port` to find a socket to share, and once with the bound port to find where a new socket goes. `closeServerSocket` uses it to find the entry it removes. This also drops the linear walk, so the insertion point and the lookups come from the same comparison and cannot disagree.

Port 0 should also never share an existing socket. Each such call asks for a fresh ephemeral port. The first search is skipped when `port` is 0. A search for 0 would never match a bound socket anyway, so this is mostly for clarity. It also makes the intent of the lookup plain.

With `position` now holding the insertion index directly, the copy arithmetic changes by one. When the array grows, the head copy moves `position` entries instead of `position + 1`. The tail shift runs only when `position != _nextSocket`, and it moves `_nextSocket - position` entries from `position` to `position + 1`. This matches what the old code did after its increment, so growth from 16 to 32 slots and appending at the end behave as before. The comments on the walk back and on the increment describe logic that no longer exists, so they go, and the growth comment is reworded around the insertion point.

One assumption needs stating. After binding, the search on the bound port is expected to return a negative value. That holds because no entry can already be on a port the system just handed out, provided entries are only closed through `closeServerSocket`, which removes them. If something else closed a table socket, the ports could probably collide. I am not widening this change to cover that case. In `closeServerSocket`, a request for port 0 still finds nothing and throws the same "no server socket for port 0" message. Matched entries are still closed and removed the same way.

The search must only be called under the class lock. Both callers already hold it, and its doc comment will say so. The `listen` javadoc should state that port 0 always creates a new socket on an ephemeral port. Callers that pass concrete ports, such as the existing session and echo paths that listen on a fixed port and later close it, see no difference.

A test should open two listeners on fixed ports and then listen on port 0 from another thread. It should read the bound port from the accepted session or socket and check that `closeServerSocket` on that port succeeds. Then it should check that closing the two fixed ports still works. A second case should interleave several port 0 listeners with fixed ones and confirm every port can be closed exactly once. The second close of each port should throw.

@@ -136,7 +136,9 @@
    * method simply blocks again by calling the accept() method on the existing
    * <code>ServerSocket</code>.  Otherwise, before blocking, this method
    * creates a new <code>ServerSocket</code> accepting connections on
-   * <code>port</code>.
+   * <code>port</code>.  If <code>port</code> is 0, every call creates a new
+   * <code>ServerSocket</code> on an ephemeral port, which is tracked under
+   * the port it is actually bound to.
    * 
    * @param local the local address to bind to, or <code>null</code> for any
    * @param port the incoming port
@@ -146,46 +148,31 @@
   public static TCPSession listen(InetAddress local, int port,
     ProfileRegistry registry) throws BEEPException
   {
-    // The binary search below relies on _sockets[0.._nextSocket) being sorted by ascending local
-    // port with no duplicates; insertion and removal both keep that order.
-    int low = 0, high, position;
-    int localPort; ServerSocket socket = null;
+    // findSocket relies on _sockets[0.._nextSocket) being sorted by the ascending port each
+    // socket is actually bound to, with no duplicates; insertion and removal both keep that order.
+    int position;
+    ServerSocket socket = null;
     try
     {
       // The lock is the class, not the array, which is replaced when it grows.
       synchronized (TCPSessionCreator.class)
       {
-        high = _nextSocket;
-        while (low != high)
-        {
-          // The midpoint is computed as low + (high - low) / 2 rather than (low + high) / 2 so the
-          // sum cannot overflow.
-          if ((localPort = _sockets[position = (low + (high - low) / 2)]
-            .getLocalPort()) == port)
-          {
-            socket = _sockets[position];
-            break;
-          }
-          else if (localPort < port)
-            low = position + 1;
-          else
-            high = position;
-        }
+        // Port 0 asks for an ephemeral port, so it never shares an existing socket.
+        if (port != 0 && (position = findSocket(port)) >= 0)
+          socket = _sockets[position];
         // An exact match was not found.  Make socket but do not accept
         // connection yet.
-        if (socket == null)
+        else
         {
-          // Walks back from the last entry to find the last socket whose port is not above port;
-          // position ends at -1 when every existing port is larger, so the new socket goes at
-          // index 0.
-          for (position = _nextSocket - 1;
-            (position >= 0 && port < _sockets[position].getLocalPort());
-            position--) {}
           // The socket is made before the table is touched, so a port that cannot be bound leaves
           // the table as it was.
           socket = (local == null ?
             new ServerSocket(port, DEFAULT_MAX_BACKLOG) :
             new ServerSocket(port, DEFAULT_MAX_BACKLOG, local));
+          // The insertion point comes from the port the socket is bound to, which differs from
+          // port when port is 0.  That port is not in the table while every entry still holds
+          // its own port open.
+          position = -(findSocket(socket.getLocalPort()) + 1);
           ServerSocket[] stmp;
           // When the array is full it grows by DEFAULT_MAX_SOCKETS, for example from 16 to 32
           // slots; only the entries before the insertion point are copied here, and the tail is
@@ -193,13 +180,13 @@
           if (_nextSocket == _sockets.length)
           {
             stmp = new ServerSocket[_sockets.length + DEFAULT_MAX_SOCKETS];
-            System.arraycopy(_sockets, 0, stmp, 0, position + 1);
+            System.arraycopy(_sockets, 0, stmp, 0, position);
           }
           else
             stmp = _sockets;
-          // After the increment, position is the insertion index; the tail is shifted right by one
-          // unless the new socket is appended after the last entry.
-          if (position++ != _nextSocket - 1)
+          // The tail is shifted right by one unless the new socket is appended after the last
+          // entry.
+          if (position != _nextSocket)
           {
             System.arraycopy(_sockets, position, stmp, position + 1,
               _nextSocket - position);
@@ -252,35 +239,26 @@
   public static void closeServerSocket(int port) throws BEEPException
   {
     // The port table is read inside the synchronized block, under the same lock as listen.
-    int low = 0, high, position, localPort;
+    int position;
     try
     {
       synchronized (TCPSessionCreator.class)
       {
-        high = _nextSocket;
-        while (low != high)
+        if ((position = findSocket(port)) >= 0)
         {
-          if ((localPort = _sockets[position = (low + (high - low) / 2)]
-            .getLocalPort()) == port)
+          _sockets[position].close();
+            
+          // Shifts the tail left by one to close the gap; when the last entry is removed, its
+          // slot is set to null instead.
+          if (position == --_nextSocket)
+            _sockets[position] = null;
+          else
           {
-            _sockets[position].close();
-              
-            // Shifts the tail left by one to close the gap; when the last entry is removed, its
-            // slot is set to null instead.
-            if (position == --_nextSocket)
-              _sockets[position] = null;
-            else
-            {
-              System.arraycopy(_sockets, position + 1, _sockets, position,
-                _nextSocket - position);
-            }
-            
-            return;
+            System.arraycopy(_sockets, position + 1, _sockets, position,
+              _nextSocket - position);
           }
-          else if (localPort < port)
-            low = position + 1;
-          else
-            high = position;
+          
+          return;
         }
       }
     }
@@ -294,6 +272,33 @@
   }
   
   /**
+   * Binary search of <code>_sockets[0.._nextSocket)</code> for the server
+   * socket bound to <code>port</code>.  Must be called while holding the
+   * lock on <code>TCPSessionCreator.class</code>.
+   * 
+   * @param port the local port to look for
+   * @return the index of the matching socket, or
+   *  <code>-(insertion point) - 1</code> if there is none
+   **/
+  private static int findSocket(int port)
+  {
+    int low = 0, high = _nextSocket, position, localPort;
+    while (low != high)
+    {
+      // The midpoint is computed as low + (high - low) / 2 rather than (low + high) / 2 so the
+      // sum cannot overflow.
+      if ((localPort = _sockets[position = (low + (high - low) / 2)]
+        .getLocalPort()) == port)
+        return position;
+      else if (localPort < port)
+        low = position + 1;
+      else
+        high = position;
+    }
+    return -(low + 1);
+  }
+  
+  /**
    * Not instantiable.
    **/
   private TCPSessionCreator() {}
